When a guest who has not yet had the setup wizard opens the app from a pending transaction notification, the wizard is brought up at once and distracts from the transaction they came to classify. Let that start go straight to the dashboard, and offer the wizard when they next return to the app. Other starts should stay as they are.

Today onCreate recognises a start whose EXTRA_NAVIGATE_TO equals NAVIGATE_PENDING_CLASSIFICATION, but only logs it. The next statement calls OnboardingSetupManager.onUserLoggedIn(this, null) whenever nobody is signed in, whatever opened the activity. A guest who has not had the wizard therefore gets it on top of a start that is meant to lead to the pending transactions. The wizard probably covers the dashboard, though how it is drawn still has to be checked.

Skipping the call for such a start is not enough on its own. If the activity stays alive and the user later comes back to it, onCreate does not run again, so the wizard could stay away for a long time. I therefore remember the postponement in a field and make the offer in onRestart, which runs when a stopped activity is about to be shown again. I prefer that to a timer or to guessing when the classification is finished, because this class knows neither. The signed-in check moves together with the call into one private function, so a user who signs in before returning is not offered the guest's wizard.

With EXTRA_NAVIGATE_TO set to "pending_classification" and nobody signed in, the present code calls onUserLoggedIn during onCreate. The new code sets setupPostponed to true there and makes the call at the first onRestart. With no such extra, both versions make the call in onCreate, and onRestart does nothing because the field is still false.

A rotation recreates the activity with the same intent, so the offer is postponed again rather than lost. It may then be repeated after the wizard has been shown, which relies on the manager showing it only once; the present code relies on that too, since every onCreate makes the call. Leaving briefly in the middle of a classification also counts as returning, which I accept. A test should start the activity with the pending extras as a guest, check that no wizard is requested, then stop and restart it and check that it is. A plain start should still request it immediately.

@@ -27,6 +27,9 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // Set when a start for a pending transaction has put off the guest's setup wizard.
+    private var setupPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The detectors' and the connectivity monitor's notifications start this activity in a
@@ -34,9 +37,11 @@
         // dashboard, the start destination, where the pending transactions are listed to classify.
         if (intent?.getStringExtra(EXTRA_NAVIGATE_TO) == NAVIGATE_PENDING_CLASSIFICATION) {
             Log.i("MainActivity", "Opened for pending transaction ${intent.getStringExtra(EXTRA_TRANSACTION_ID)}")
+            // The user came to classify, so the setup wizard waits until they return to the app.
+            setupPostponed = true
+        } else {
+            offerGuestSetup()
         }
-        // A first start with nobody signed in shows the setup wizard once, for the guest.
-        if (!AuthManager.authState.value.isLoggedIn) OnboardingSetupManager.onUserLoggedIn(this, null)
         setContent {
             val themeMode by ThemeManager.themeMode.collectAsState()
             val language by LanguageManager.currentLanguage.collectAsState()
@@ -57,6 +62,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (setupPostponed) {
+            setupPostponed = false
+            offerGuestSetup()
+        }
+    }
+
+    // With nobody signed in, shows the setup wizard once, for the guest.
+    private fun offerGuestSetup() {
+        if (!AuthManager.authState.value.isLoggedIn) OnboardingSetupManager.onUserLoggedIn(this, null)
+    }
+
     companion object {
         const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
         const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
